The report detail model only stores values. Every screen that shows or changes supplements and comments has to reach into the raw lists. That is awkward. It also breaks once a list has been set to null: adding to it throws, and counting it throws. Comments carry an id, but nothing in the model uses it, so removing or locating one comment means a hand-written loop each time. The model should be able to add supplements and comments, say how many there are, return the last supplement, and find or remove a comment by its id. Existing getters and setters must keep working as they do now.

Today the model is a bag of strings and two lists. `addList` and `commentList` start as empty `ArrayList`s. `getAddList` and `getCommentList` hand out the live lists, and `setAddList` and `setCommentList` replace the references, null included. The nested `detailComment` and `detailAdd` have only setters and getters, so building one takes a separate statement per field. I know that the view model fills a detail by creating each element, setting its fields one by one and calling `detail.addList.add(add)` or `detail.commentList.add(comment)`. The views test `getAddList().size()>0` and `getCommentList().size()>0` to decide whether to show a section.

That spreads the list handling across callers, and it rests on the list never being null. The setters' own comments warn that passing null makes the getters return null. After `setCommentList(null)`, both `getCommentList().add(...)` and `getCommentList().size()` throw a `NullPointerException`. Nothing in the model offers a safe way to append or to count. Separately, `detailComment` has a `commentId` field that nothing here reads. Whoever wants to delete or update one comment, for example after the user removes it on the detail screen, has to walk the list and compare ids themselves.

I want the model to own these operations. For supplements I add `addSupplement(addtime, addtext)`, which builds a `detailAdd`, appends it and returns it. I also add `getSupplementCount()` and `getLastSupplement()`. For comments I add `addComment(detailComment)`, `getCommentCount()`, `findComment(commentId)` and `removeComment(commentId)`. The last two share a private `indexOfComment`, so the matching rule lives in one place. To make building elements short, `detailComment` gets a five-argument constructor and `detailAdd` a two-argument one. Each also gets an explicit no-argument constructor, because declaring any constructor removes the implicit one. The view model probably constructs both with no arguments, and that has to keep compiling.

I considered making the getters return unmodifiable views and forcing every change through the new methods. That would be cleaner encapsulation, but the view model appends through `detail.addList.add(...)`, and that call would then throw. The getters therefore stay live and unchanged. The new methods work on the same list, so code that mixes both styles sees one consistent state. I also considered having the getters never return null. That would change what `getAddList()` returns after `setAddList(null)`, which the setter comments promise, so I leave the getters and setters exactly as they behave now.

Null lists are the main edge case. `getSupplementCount()` and `getCommentCount()` return 0 for a null list. `getLastSupplement()` returns null for a null or empty list. `indexOfComment` returns -1 when the list is null, so `findComment` and `removeComment` return null without touching it. The adding methods start a fresh `ArrayList` when the field is null, since there is nothing sensible to append to otherwise. I mend the setter comments to say the getter returns null only until `addSupplement` or `addComment` starts a new list, because the old wording would otherwise be false.

Null ids are the second edge case. Probably the view model does not set `commentId` on the comments it builds: it sets avatar, name, text and time only. If a null argument matched elements whose id is null, `removeComment(null)` would silently drop whichever id-less comment came first. So a null id matches nothing. The comparison is `commentId.equals(comment.getCommentId())`, which also copes with elements whose own id is null. A null element in the list is skipped rather than dereferenced. Only the first match is found or removed, in list order. Duplicate ids are not expected, and if they occur, returning the first is the predictable choice.

`addComment(null)` is ignored instead of inserting a null. A null element would make every later consumer of the list defend against it, and the views that draw comments probably do not. `addSupplement` always creates a new element, so it cannot add a null. It accepts null strings, which are stored as given, like the setters do.

On naming, I call the accessor `getLastSupplement` rather than "latest". The model never parses `addtime`, and the header states that nothing parses or checks the strings. "Last" describes insertion order honestly. Whether that order is chronological depends on how the server lists supplements, which still has to be checked. The comment on that method says the times are not compared.

Here is a worked example for comments. A model holds comments A with id "c1" and B with id "c2". Under the present lines, removing B needs a caller-side loop. Under the new lines, `removeComment("c2")` returns B, `getCommentCount()` becomes 1 and `getCommentList()` holds only A. A following `removeComment("c2")` returns null and leaves A in place. `findComment(null)` returns null even if A's id were null.

Here is a second example, for a null list. After `setAddList(null)`, the present code leaves `getAddList()` null, and any `getAddList().add(...)` throws. With the new lines, `getSupplementCount()` returns 0 and `getLastSupplement()` returns null. `addSupplement("2024-05-01 09:00", "extra")` then returns a `detailAdd` with those two strings, and `getAddList()` is a one-element list containing it. `getSupplementCount()` becomes 1.

The file's header comment says only accessors exist and nothing parses or checks the values. The first half becomes false, so I rewrite it. The new version names the added operations and says that counting and lookup treat a null list as empty while adding starts a fresh list. The part about no parsing stays true and stays. The doc comments on both getters gain a sentence pointing at the new methods and noting that they act on the same live list. The doc comments of the nested classes mention that the id is what the lookup matches on, and that `addSupplement` builds a `detailAdd`.

Serialization deserves a thought. The classes stay `Serializable`, and no field is added, removed or renamed, so the written state is the same. The default computed serial version does depend on the public members, though. Adding constructors and methods changes it. I expect the model is only handed between screens within one run of the app rather than written to storage, so this should not matter. That is still worth checking before shipping. I do not pin a `serialVersionUID`, although pinning today's computed value would keep the current serialized form readable.

Callers need no change. Kotlin still sees `detailId`, `addList`, `commentList` and the nested setters as properties. The no-argument constructors remain, and the new getters only add properties such as `supplementCount` and `commentCount`, which clash with nothing. The views' `size()>0` checks behave exactly as before, and they could later switch to the counts to gain null safety.

A test should pin down the following. `addSupplement` appends in order and returns the element it appended. The counts are 0 on fresh and on null lists. `getLastSupplement` returns null when empty and the most recently appended element otherwise. After `setCommentList(null)`, `addComment` yields a one-element list. `findComment` and `removeComment` match only on non-null equal ids, return null on a miss and remove only the first match. `addComment(null)` leaves the count unchanged. Elements added through `getAddList().add(...)` are counted and returned the same as ones added through the new methods.

@@ -1,9 +1,12 @@
 /*
  * Holds one report's detail for display: identifiers, author, time, summary, plan and receiver as
- * plain strings, plus lists of supplements and comments. Only accessors exist, and nothing parses
- * or checks the values. The nested detailComment and detailAdd types are Serializable too, because
- * Java serialization of this object also writes the list elements. Both lists start empty, so
- * their getters return non-null lists until a setter is given null.
+ * plain strings, plus lists of supplements and comments. Beside the accessors, the model can append
+ * supplements and comments, count them, return the last supplement and find or remove a comment by
+ * its id; nothing parses or checks the string values. The nested detailComment and detailAdd types
+ * are Serializable too, because Java serialization of this object also writes the list elements.
+ * Both lists start empty, so their getters return non-null lists until a setter is given null; the
+ * counting and lookup methods treat a null list as empty, and the adding methods start a fresh list
+ * in that case.
  */
 package ixrenix.quarora.workreports.model;
 
@@ -128,35 +131,123 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this model.
+     * Returns the live list, so adding to it changes this model. addSupplement, getSupplementCount
+     * and getLastSupplement work on this same list.
      */
     public List<detailAdd> getAddList() {
         return addList;
     }
 
     /**
-     * Replaces the list reference; passing null makes getAddList return null.
+     * Replaces the list reference; passing null makes getAddList return null until addSupplement
+     * starts a new list.
      */
     public void setAddList(List<detailAdd> addList) {
         this.addList = addList;
     }
 
     /**
-     * Live list like getAddList; changes to it show in this model.
+     * Appends a supplement with the given time and text, both kept as given, at the end of the list
+     * and returns it. If the list was set to null, a new empty list is started first.
+     */
+    public detailAdd addSupplement(String addtime, String addtext) {
+        detailAdd add = new detailAdd(addtime, addtext);
+        if (addList == null) {
+            addList = new ArrayList<>();
+        }
+        addList.add(add);
+        return add;
+    }
+
+    /**
+     * Number of supplements; 0 when the list is empty or null.
+     */
+    public int getSupplementCount() {
+        return addList == null ? 0 : addList.size();
+    }
+
+    /**
+     * The last supplement in list order, or null when there is none. The time strings are not
+     * compared, so this is the most recently appended entry, not necessarily the newest by time.
+     */
+    public detailAdd getLastSupplement() {
+        if (addList == null || addList.isEmpty()) {
+            return null;
+        }
+        return addList.get(addList.size() - 1);
+    }
+
+    /**
+     * Live list like getAddList; changes to it show in this model. addComment, getCommentCount,
+     * findComment and removeComment work on this same list.
      */
     public List<detailComment> getCommentList() {
         return commentList;
     }
 
     /**
-     * Passing null makes getCommentList return null instead of an empty list.
+     * Passing null makes getCommentList return null instead of an empty list, until addComment
+     * starts a new list.
      */
     public void setCommentList(List<detailComment> commentList) {
         this.commentList = commentList;
     }
 
     /**
-     * One comment on the report, with id, avatar, name, time and text, all strings.
+     * Appends the comment at the end of the list. A null comment is ignored. If the list was set to
+     * null, a new empty list is started first.
+     */
+    public void addComment(detailComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Number of comments; 0 when the list is empty or null.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * First comment whose id equals the given id, or null. A null id matches nothing, so comments
+     * without an id cannot be found this way.
+     */
+    public detailComment findComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : commentList.get(index);
+    }
+
+    /**
+     * Removes the first comment whose id equals the given id and returns it, or returns null when no
+     * comment has that id. A null id removes nothing.
+     */
+    public detailComment removeComment(String commentId) {
+        int index = indexOfComment(commentId);
+        return index < 0 ? null : commentList.remove(index);
+    }
+
+    private int indexOfComment(String commentId) {
+        if (commentId == null || commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            detailComment comment = commentList.get(i);
+            if (comment != null && commentId.equals(comment.getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One comment on the report, with id, avatar, name, time and text, all strings. The id is what
+     * findComment and removeComment match on; a comment without one is reached only through the list.
      */
     public static class detailComment implements Serializable {
         private String commentId;
@@ -171,6 +262,21 @@
         private String commentTime;
         private String commentText;
 
+        public detailComment() {
+        }
+
+        /**
+         * Builds a comment in one step; every value is stored as given.
+         */
+        public detailComment(String commentId, String commentAvator, String commentName,
+                             String commentTime, String commentText) {
+            this.commentId = commentId;
+            this.commentAvator = commentAvator;
+            this.commentName = commentName;
+            this.commentTime = commentTime;
+            this.commentText = commentText;
+        }
+
         public String getCommentId() {
             return commentId;
         }
@@ -213,7 +319,8 @@
     }
 
     /**
-     * One supplement to the report, a time and a text, both strings kept as given.
+     * One supplement to the report, a time and a text, both strings kept as given. addSupplement on
+     * the model builds one from these two values.
      */
     public static class detailAdd implements Serializable {
         /**
@@ -224,6 +331,17 @@
          * Text of the supplement, stored without trimming or checks.
          */
         private String addtext;
+
+        public detailAdd() {
+        }
+
+        /**
+         * Builds a supplement in one step; both values are stored as given.
+         */
+        public detailAdd(String addtime, String addtext) {
+            this.addtime = addtime;
+            this.addtext = addtext;
+        }
 
         public String getAddtime() {
             return addtime;
